The latitude and longitude setters accept any text, so a value like "abc" or "200" is stored and only fails later, far from the cause. Out-of-range or non-numeric coordinates should be rejected when they are set, with a message naming the field and the bad value.

Today `setLatitude` and `setLongitude` assign whatever String they are given. The field comment says so plainly: there is no parsing or range check. The account's location therefore has no guard at all. A garbled coordinate sits in the object and is carried into the database row, the JSON and the form upload. Any failure shows up later, somewhere that has nothing to do with the setter that let the value in.

I want the failure at the moment the value is set, with a message that says which field is wrong and what text it got. I will keep the fields as Strings and store the accepted text exactly as given. Re-formatting it through a double would change what reaches the database and the server.

Null must still pass. The DAO probably restores rows whose latitude is null, since it checks `getLatitude()` for null when binding. Blank text is treated as "not known yet" too, because registration may set a location before one has been fetched.

For everything else I use one private static helper for both setters, with the limit as a parameter: 90 for latitude and 180 for longitude. It trims the text, parses it with `Double.parseDouble`, and wraps the `NumberFormatException` in an `IllegalArgumentException` that keeps it as the cause. It also rejects NaN and anything outside plus or minus the limit. "Infinity" parses but then fails the range check.

This does not replace validation in the UI. It gives a clear, single point of failure for any caller. Gson deserialization bypasses the setters, so values built that way are not checked.

Some examples. `setLatitude("abc")` currently stores "abc"; it will throw "latitude must be a decimal number, got 'abc'". `setLongitude("200")` currently stores "200"; it will throw "longitude must be between -180 and 180, got '200'". `setLatitude("22.57")` stores "22.57" in both cases, and `setLatitude(null)` still stores null.

Tests should cover exactly these cases, plus the boundary values -90 and 180, which are accepted. The field comment has to be rewritten, since it would otherwise promise that any text passes.

@@ -24,8 +24,9 @@
     private String agent_type;
 
     /**
-     * Latitude and longitude are kept as Strings with no parsing or range check, so any text
-     * passes through setLatitude and setLongitude as given.
+     * Latitude and longitude are kept as Strings. setLatitude and setLongitude accept null or
+     * blank text as unset, reject text that is not a decimal number within range with an
+     * IllegalArgumentException, and store accepted text exactly as given.
      */
     private String latitude;
 
@@ -125,7 +126,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
     }
 
     public String getLongitude() {
@@ -133,7 +134,23 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
+    }
+
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal number, got '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got '" + value + "'");
+        }
+        return value;
     }
 
     public boolean isActive() {
